The startup and Watch Ad tests only check that the expected thing happens, not that nothing else does. If startup opened a second screen, or Watch Ad opened a screen or reloaded the banner, these tests would still pass. Each should pin down exactly what it triggers.

The startup test reads only the first Intent the shadow activity recorded and checks that it names `.Welcomescr`. `getNextStartedActivity` pops Intents in order, so any second Intent queued during Initialize is never looked at. The test would still pass if startup opened the welcome screen twice, or opened it and then another screen. The same gap exists for the ads. The test checks that the banner was requested exactly once, but it never checks that the interstitial was left alone at startup.

`watchAdLoadsTheInterstitial` has the opposite gap. It clicks Button1 and checks only that the interstitial was requested once. It does not drain the startup Intent, which the header comment says tests that click should do. So it cannot check whether the click itself started an activity. It also never looks at the banner count after the click, so a handler that reloaded the banner as well would not be caught.

My fix is to tighten the assertions inside these two tests rather than write a separate "no extra side effects" test. The expectations belong with the behaviour each test names. In the startup test I keep the popped Intent in a local. After checking its class name, I assert that the next read is null. I also assert that `AdMob_Interstitial1.adsRequested()` is 0, under a new comment saying the interstitial waits for Watch Ad.

In the Watch Ad test I first pop the startup Intent, as the other click tests do. After the click I keep the check that the interstitial count is 1. I then assert that the banner count is still 1 and that no activity was queued.

Some examples of what changes. If startup queued Welcomescr and then some other screen, today the test passes on the first read. With the new check, the second read returns that other Intent and `assertNull` fails. If the Watch Ad handler also started Welcomescr, today nothing notices. With the change, the drained queue returns that Intent after the click and the test fails. No check is dropped or loosened.

@@ -44,10 +44,15 @@
         // Exactly one request means Initialize loads the banner once and nothing else loads it
         // again during startup.
         assertEquals(1, screen.AdMob_Banner1.adsRequested());
+        // The interstitial waits for Watch Ad; startup does not load it.
+        assertEquals(0, screen.AdMob_Interstitial1.adsRequested());
         assertEquals("This App Is Developed By : Sample Studio <!--", screen.AboutScreen());
         // switchForm names the class from the screen's own package, so the short class name keeps
         // its leading dot.
-        assertEquals(".Welcomescr", shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName());
+        Intent welcome = shadowOf(screen).getNextStartedActivity();
+        assertEquals(".Welcomescr", welcome.getComponent().getShortClassName());
+        // Initialize asks for the welcome screen once and opens no other screen on its own.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -63,8 +68,14 @@
     @Test
     public void watchAdLoadsTheInterstitial() {
         Screen1 screen = start();
+        // Pops the startup Welcomescr Intent so that any Intent read afterwards comes from the
+        // click.
+        shadowOf(screen).getNextStartedActivity();
         screen.Button1.getView().performClick();
         assertEquals(1, screen.AdMob_Interstitial1.adsRequested());
+        // Watch Ad only shows an advert: the banner is not requested again and no screen is opened.
+        assertEquals(1, screen.AdMob_Banner1.adsRequested());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
